The wallpaper always draws the passage reference directly under the passage, and nothing in the settings changes that. Some users want the reference above the passage, like a heading. Others want the passage alone, because the reference adds clutter on small screens or at large text sizes. I'd like a reference placement setting with three choices: below (today's look and the default), above, or hidden. The top, middle and bottom text positions should all still place the block sensibly. Nobody who never touches the new setting should see any difference.

Right now the passage and its reference are drawn as a fixed pair. The drawing routine always builds two StaticLayouts. `slP` holds the passage text, centred, and `slB` holds the text looked up under "vn" plus the passage number, with ALIGN_OPPOSITE. The routine translates the canvas to a starting height that depends on `psgPos` and draws `slP`. It then moves down by the passage height and draws `slB`. Placement is hard-wired in three ways: the reference always follows the passage, it always takes its own height on the screen, and the bottom position always subtracts `slB.getHeight()` when lifting the block. None of the preferences the engine reads touches any of this.

The engine already has a clear pattern for display options. `onSharedPreferenceChanged` reads a string under a short key with a default, compares it against a `curr…` field, and hands it to a small Change method. That method maps the known strings onto a field and ignores anything unrecognised. Text position works this way through the `TextPos` enum and `ChangePosition`. A reference placement setting fits that pattern directly. I'll add a second enum, `RefPos`, with Below, Above and Hidden, a `refPos` field defaulting to Below, and a `ChangeReference` method that maps "below", "above" and "hidden".

The key will be "bibref" with the default "below". The default matters more than anything else here. The settings screen shares the same preferences file under `SHARED_PREFS_NAME`, and saved preferences from existing installs will not contain the new key. Those installs must keep exactly the look they have now. Probably the settings screen's preference layout also needs a list entry offering the three values. Until it has one, every reader gets "below" and the wallpaper behaves as before, so the engine side can land on its own.

I considered reusing `TextPos` or adding a boolean "show reference" flag. `TextPos` describes where the whole block sits on the screen, which is a different question from how the two parts are ordered inside the block, so mixing them would be confusing. A boolean covers hiding but not the heading-style layout, and a later third choice would then need a second key. One string preference with three values matches how "bibpos" and "bibtextsize" are stored, and it leaves room to grow.

For change detection I'll follow the duration handling rather than the position handling. The new `currRef` is updated before calling `ChangeReference`. In the present code `currPos` and `currTextSize` are compared but never assigned, so their Change methods run on every preference change. That is harmless but wasteful, and I won't copy it. Either way `drawFrame` runs at the end of the listener, so a new placement shows at once.

Most of the real work is in the drawing routine. I'll restructure it to compute one number, `passageTop`, which is where the passage's first line starts, and then branch only on where the reference goes. When the placement is Hidden, `slB` is never built, the "vn" lookup is skipped, and `refHeight` stays 0. Otherwise `refHeight` is `slB.getHeight()`. I'll initialise `slB` to null so the compiler accepts the conditional construction. It is only drawn under Below or Above, which are exactly the cases in which it was built. `refPos` cannot change during a single call, because the preference listener and the redraw both run on the handlers' thread, so the two checks agree.

Top position: today the block starts at 10% of the surface height. I'll keep that as the start of the whole block. Under Below the passage starts there and the reference follows, as now. Under Above the reference occupies that spot, so the passage moves down by `refHeight`. Under Hidden the passage simply starts at 10%.

Middle position: the existing comment says the passage is centred on its own and the reference hangs off it. I'll keep the passage at `mHeight/2 - slP.getHeight()/2` for all three placements. The reference then hangs below under Below, sits just above under Above, and is absent under Hidden. Keeping the passage fixed means switching placement never makes the main text jump, which seems the least surprising behaviour for a centred layout.

Bottom position: the current formula is `mHeight - slP.getHeight()/2 - 0.1*mHeight - slB.getHeight() - textSize`. It lifts the passage far enough that the reference fits below it. I'll subtract the reference height only under Below. Under Above or Hidden, nothing needs room below the passage, so the passage drops by exactly that amount. The block's lower edge therefore lands in the same place for every placement, which keeps the bottom setting consistent.

After the start height is set, the canvas is translated once and the passage drawn. Under Below the code then moves down by `slP.getHeight()` and draws the reference, as it does now. Under Above it moves up by `refHeight` from the passage's top, so the reference's last line meets the passage's first. The trailing `c.restore()` still undoes every translation, since the single save at the top is untouched.

Here is a concrete case: surface height 1920, passage layout 300 high, reference layout 40 high, text size 23, bottom position. Today the passage starts at 1920 − 150 − 192 − 40 − 23 = 1515. The reference then occupies 1815 to 1855. With "below" the new code gives the same 1515 and the same reference band. With "hidden" the passage starts at 1555 and ends at 1855 with nothing under it. With "above" the passage again starts at 1555, and the reference sits from 1515 to 1555. In all three cases the block ends at 1855. At the middle position with the same sizes, the passage starts at 810 in every case. The reference lands at 1110 under "below" and at 770 under "above".

At the top position the passage starts at 192 under "below" and "hidden". Under "above" the reference takes 192 to 232 and the passage starts at 232. The horizontal alignment of the reference stays ALIGN_OPPOSITE in both visible placements. That keeps it visually subordinate to the centred passage whether it sits above or below. I'll reword the existing comment so it no longer claims the reference is always under the passage.

Several comments become false and have to be mended: the class header, which says the reference is drawn over the background, the note on the middle-position branch, the explanation of the bottom lift, and the comment about moving down past the passage. An unrecognised stored value leaves `refPos` as it was, mirroring `ChangePosition`. A garbled preference therefore cannot blank out the text.

Tests should pin down three things. First, an engine created with no "bibref" stored must draw the same frame as before, since the existing tests host the engine with default preferences. Second, writing "hidden" into the shared preferences must redraw with only the passage, and must not look up a reference at all. Third, switching between "above" and "below" at the middle position must leave the passage's starting height unchanged. A bottom-position case should also check that the block's lower edge is the same for all three values.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that paints a horizontally panned background image with a randomly chosen passage
- * and its reference drawn over it. The engine loads passage texts and references from two raw
- * property resources keyed by the same number. It reads display settings from shared preferences
+ * drawn over it, with its reference shown below the passage, above it or not at all. The engine
+ * loads passage texts and references from two raw property resources keyed by the same number. It
+ * reads display settings from shared preferences
  * at construction and again on every preference change. Two handlers drive it: one carries a
  * repeating redraw while visible, the other a self-reposting timer that picks a new passage number
  * once enough periods have passed. Offset and surface changes redraw at once, and destruction
@@ -61,6 +62,11 @@
 	
 	enum TextPos {Top, Middle, Bottom}
 	
+	/**
+	 * Where the passage reference goes relative to the passage; Hidden draws no reference.
+	 */
+	enum RefPos {Below, Above, Hidden}
+	
 	public final static String SHARED_PREFS_NAME="biblesettings";
 	
 	
@@ -90,6 +96,7 @@
 		private Properties vProp = new Properties(); // Bible text hash map
 		private Properties vNumProp = new Properties(); // Bible numbers hash map
 		private TextPos psgPos = TextPos.Middle; // Position of the text
+		private RefPos refPos = RefPos.Below; // Position of the reference
 		private long psgDur = 60000; // Minimum duration 
 		/**
 		 * Number of psgDur periods per passage for the long durations; 0 means a new passage every
@@ -110,6 +117,7 @@
 		private String currDur = " ";
 		private String currPos = " ";
 		private String currTextSize = " ";
+		private String currRef = " ";
 		
 		private Rect mDest = new Rect();
 		private Rect mSrc = new Rect();
@@ -209,6 +217,14 @@
 				ChangeTextSize(tPref);
 			}
 			
+			// "below" is the default, so stored settings without this key keep the reference
+			// under the passage.
+			tPref = prefs.getString("bibref", "below");
+			if (!tPref.equals(currRef)){
+				currRef = tPref;
+				ChangeReference(tPref);
+			}
+			
 			drawFrame();
 	    }
 	    
@@ -233,6 +249,20 @@
 				psgPos = TextPos.Middle;
 			} else if (tPref.equals("bottom")){
 				psgPos = TextPos.Bottom;
+			}
+		}
+
+		/**
+		 * Maps the stored reference placement to RefPos; an unrecognised string keeps the previous
+		 * placement.
+		 */
+		private void ChangeReference(String tPref) {
+			if (tPref.equals("below")){
+				refPos = RefPos.Below;
+			} else if (tPref.equals("above")){
+				refPos = RefPos.Above;
+			} else if (tPref.equals("hidden")){
+				refPos = RefPos.Hidden;
 			}
 		}
 
@@ -441,7 +471,9 @@
 			
 		}
 		void drawBible(Canvas c){
-			StaticLayout slP, slB; // for the passage and the reference
+			StaticLayout slP, slB = null; // for the passage and the reference
+			float refHeight = 0; // space the reference takes, 0 when hidden
+			float passageTop = 0; // where the passage starts
 			c.save();
 			// Crops a screen-wide slice of the background, shifted by the offset, and stretches it
 			// over the whole surface. Example: image width 1440, screen width 1080 and offset 0.5
@@ -457,31 +489,49 @@
 			slP = new StaticLayout(psg, textPaint, mWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 			
 			/*
-				Displays the passage reference
+				Displays the passage reference, unless it is hidden
 			 */
-			psg = vNumProp.getProperty("vn"+psgNum);
-			// ALIGN_OPPOSITE puts the reference at the trailing edge, under the centred passage.
-			slB = new StaticLayout(psg, textPaint, mWidth, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+			if (refPos != RefPos.Hidden){
+				psg = vNumProp.getProperty("vn"+psgNum);
+				// ALIGN_OPPOSITE puts the reference at the trailing edge, above or under the
+				// centred passage.
+				slB = new StaticLayout(psg, textPaint, mWidth, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+				refHeight = slB.getHeight();
+			}
 			
 			
 			/*
 			 * Draw the text on the canvas
 			 */
 			if (psgPos == TextPos.Top){ // top of the screen
-				c.translate(0, mHeight*0.1f);
+				// The block starts 10% down; a reference above pushes the passage below it.
+				passageTop = mHeight*0.1f;
+				if (refPos == RefPos.Above){
+					passageTop += refHeight;
+				}
 			} else if (psgPos == TextPos.Middle){ // middle of the screen
-				// Centres the passage alone; the reference hangs below it.
-				c.translate(0, mHeight/2.0f - slP.getHeight()/2.0f);
+				// Centres the passage alone; the reference hangs above or below it.
+				passageTop = mHeight/2.0f - slP.getHeight()/2.0f;
 			} else if (psgPos == TextPos.Bottom){ // bottom of the screen
-				// Lifts the block off the bottom by 10% of the height, the reference height, one
-				// text size and half the passage height.
-				c.translate(0, mHeight - slP.getHeight()/2.0f - 0.1f*mHeight - slB.getHeight() - textPaint.getTextSize());
-			}
-			
+				// Lifts the block off the bottom by 10% of the height, one text size, half the
+				// passage height and, when the reference sits below, the reference height.
+				passageTop = mHeight - slP.getHeight()/2.0f - 0.1f*mHeight - textPaint.getTextSize();
+				if (refPos == RefPos.Below){
+					passageTop -= refHeight;
+				}
+			}
+			
+			c.translate(0, passageTop);
 			slP.draw(c);
-			// Moves down past the passage so the reference starts directly below it.
-			c.translate(0, slP.getHeight());
-			slB.draw(c);
+			if (refPos == RefPos.Below){
+				// Moves down past the passage so the reference starts directly below it.
+				c.translate(0, slP.getHeight());
+				slB.draw(c);
+			} else if (refPos == RefPos.Above){
+				// Moves up by the reference height so the reference ends where the passage starts.
+				c.translate(0, -refHeight);
+				slB.draw(c);
+			}
 			
 			
 			// Undoes the translations made for this frame.
